The outline of StrokeTextView only matches the text as it was set up in the layout file. If the text size, typeface or padding is changed at run time, the outline keeps the old look and no longer sits behind the letters. New text in a fixed-width view can also leave the outline of the old text showing. In addition, a background set in the layout is painted twice, so a translucent one comes out too dense. The outline should always follow the view's current text and appearance, and the background should be painted once. Measured size, stroke attributes and their defaults stay as they are.

The view draws its outline through fillView, a second AppCompatTextView that the constructor builds from the same AttributeSet. From then on the two are separate objects, and the copy only knows what is handed to it explicitly. Layout params, measure specs and layout bounds are forwarded, text is compared in onMeasure, and gravity, stroke width, style and stroke colour are applied in onDraw. Nothing else crosses over, so text size, typeface, padding, line spacing or maximum lines set after construction reach this view and never the copy.

Text is mirrored, but at the wrong moment. The comparison sits in onMeasure, and the platform TextView does not always ask for a new layout when its text changes: with a fixed width and an unchanged text height it rebuilds its own text layout and merely invalidates. In that case onDraw runs without onMeasure, and fillView still holds the previous string.

Take a fixed-width view whose text goes from "Loading" to "Ready" on one line. Under the present lines onDraw draws fillView with "Loading" in the stroke colour and then super.onDraw puts "Ready" on top, so the outline of the old word shows around the new one. Or take a view inflated at 16 pixels that later gets setTextSize to 24 pixels: a measure pass does happen, but the strings are equal, so the copy is measured and drawn at 16 pixels beneath 24 pixel letters.

There is a second effect in fillView.draw(canvas). That is the full View.draw, so it paints the background the copy inherited from the attributes, on top of the one this view has already painted. An opaque background hides this, but one at half opacity is laid down twice, and one replaced at run time is covered by the old one from the layout.

I could keep the copy and forward more setters, or synchronise a longer list of properties in onMeasure. That list has no natural end, and each property left out becomes the same fault again. The state I want already lives in this view, so the sound choice is to draw its own text twice. onDraw switches getPaint() to the stroke width and FILL_AND_STROKE, sets the text colour to strokeColor, calls super.onDraw, restores everything and calls super.onDraw again. Drawing getLayout() by hand is another route, but then I have to reproduce TextView's offsets and clipping, which super.onDraw already does.

The colour needs care. TextView writes its current text colour into the paint at the start of its own onDraw, so setting the colour on the paint alone is lost; it has to go through setTextColor. That method calls invalidate() whenever the resolved colour changes, and on this view, unlike on the detached copy, that schedules another frame. Two swaps per draw would keep the view redrawing forever. So I override invalidate() to do nothing while drawingOutline is true, and the flag is true only from just before the swap until the colours are back. The superclass constructor may call invalidate() before this class's fields are set up, which is harmless because the flag is then false.

Restoring has to be exact. I keep the ColorStateList from getTextColors() rather than a single int, so a view with a pressed or disabled colour keeps its states after a draw. Style is saved and put back as well. The stroke width left on the paint has no effect on the second pass while the style is the usual FILL, so I do not save it. With the new lines, "Ready" is drawn in both passes, and the 24 pixel text gets a 24 pixel outline, because both passes read the same view.

With no copy left, the onLayout, onMeasure and setLayoutParams overrides have no purpose. Each one passes its arguments to super unchanged, so the inherited methods give this view the same measured size and position. The constructor signature and both stroke attributes stay, with white and 1 as defaults, and SplashBinding, which holds the view as a StrokeTextView field, needs no change. Compound drawables are still drawn once per pass, just as the copy and the view each draw them today. The header comment describes the mirroring and has to be reworded.

A test should render to a bitmap and change the text at a fixed width, then check that no stroke-coloured pixels remain where only the old word reached. A second should change the text size and compare with a view inflated at that size. A third should draw a view with a translucent background and expect a single layer of it. Finally, after a draw, getTextColors() should return the same list as before and the view should not have asked for another frame.

@@ -1,20 +1,18 @@
 /*
- * Draws outlined text by pairing itself with a second text view built from the same attributes.
- * That copy draws first with a fill-and-stroke paint in the stroke colour, and this view's own
- * text is drawn over it, leaving the outer part of the stroke visible. Text, layout parameters,
- * measurement and layout are mirrored onto the copy so both render in the same place.
+ * Draws outlined text by drawing this view's own text twice. The first pass uses a
+ * fill-and-stroke paint in the stroke colour, and the normal text is drawn over it, leaving the
+ * outer part of the stroke visible.
  */
 package com.lannelio.wooui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +21,7 @@
 public class StrokeTextView extends AppCompatTextView {
     private int strokeColor;
     private float strokeWidth;
-    private TextView fillView = null;
+    private boolean drawingOutline;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -32,45 +30,31 @@
         strokeColor = a.getColor(R.styleable.StrokeTextView_stroke_color, Color.WHITE);
         strokeWidth = a.getDimension(R.styleable.StrokeTextView_stroke_width, 1);
         a.recycle();
-        fillView = new AppCompatTextView(context, attrs, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stroke width, style, colour and gravity are reapplied on every draw, just before the
-        // copy draws beneath this view's text.
-        TextPaint paint = fillView.getPaint();
+        // The outline pass borrows this view's paint and text colour, and both are put back
+        // before the normal text is drawn.
+        TextPaint paint = getPaint();
+        Paint.Style textStyle = paint.getStyle();
+        ColorStateList textColors = getTextColors();
+        drawingOutline = true;
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillView.setTextColor(strokeColor);
-        fillView.setGravity(getGravity());
-        fillView.draw(canvas);
+        setTextColor(strokeColor);
+        super.onDraw(canvas);
+        paint.setStyle(textStyle);
+        setTextColor(textColors);
+        drawingOutline = false;
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        fillView.layout(left, top, right, bottom);
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence scrStr = fillView.getText();
-        CharSequence myStr = getText();
-        // The copy gets new text only when it differs, and postInvalidate schedules a redraw with
-        // the updated outline.
-        if (scrStr == null || !scrStr.equals(myStr)) {
-            fillView.setText(getText());
-            postInvalidate();
+    public void invalidate() {
+        // Swapping the text colour inside onDraw must not schedule yet another draw.
+        if (!drawingOutline) {
+            super.invalidate();
         }
-        fillView.measure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        fillView.setLayoutParams(params);
-        super.setLayoutParams(params);
     }
 }
